When SigningInputAdapter4 decodes a SigningInput24 that contains tags it does not recognise, it always stores them as unknown fields and carries on. A caller that wants a message made only of known fields, or wants to learn that the sender uses a newer schema, has no way to ask for that.

Let callers choose whether unrecognised top-level tags are kept, discarded or refused with an exception. They should also be able to make that choice starting from an adapter they already hold. Existing construction and default decoding must behave exactly as today, and encoding should not depend on the choice.

The decode loop in SigningInputAdapter4 has one branch for every tag it knows, and everything else falls into the else branch, which calls reader.readUnknownField(tag). That call stores the value, endMessageAndGetUnknownFields returns the stored bytes, and they are passed into the message so that encode can write them back. For a relay that only passes messages along this is the right behaviour, and it is the usual Wire behaviour, so it has to stay the default.

The gap is that it is the only behaviour. The comment above the when lists tags 13, 14, 19 and 21 to 24 as examples of tags that are not handled. If a sender with a newer schema uses one of them, decode returns normally and the only trace is a non-empty block of unknown bytes. For a signing input that matters, because an unrecognised tag may stand for something the sender expects to be acted on. A caller who wants a strict reading, or a message with only known fields, must inspect those bytes after the fact.

Three outcomes cover the needs I can think of: keep the field, drop it, or reject the message. I prefer an enum to a boolean, because a boolean could express only two of them, and a second boolean would allow contradictory combinations. I nest the enum, UnknownFieldPolicy, inside the adapter, since it describes how this adapter decodes and should not claim a general name in the package.

The policy becomes a fifth constructor parameter with KEEP as its default. SigningInput24 declares its ADAPTER by calling this constructor, and that call has to go on compiling and behaving as it does now, which the default guarantees. I also mark the constructor with @JvmOverloads, so the four-argument constructor still exists for Java callers and for code that is already compiled against it.

The constructor alone would be awkward to use for this purpose. Its integer arguments are 1-based positions into enum entries, so anyone who wants a strict adapter would have to repeat those positions and the message type correctly. I therefore add withUnknownFieldPolicy, which returns an adapter with the same arguments and another policy. A caller can write SigningInput24.ADAPTER.withUnknownFieldPolicy(...) and never see the positions. If the requested policy is the one already in force, the method returns the same instance, which is safe because nothing in the adapter's new state can change after construction.

To build that second adapter I need the original arguments after construction. I cannot simply turn the parameters type and syntax into properties, because ProtoAdapter already has members with those names. Renaming the parameters could break callers that pass them by name. I copy the arguments into private properties with distinct names instead, which leaves the existing signature's names alone.

For DROP I call reader.skip(), which discards the current value without storing it. The alternative is to keep calling readUnknownField and replace the collected bytes with an empty ByteString at the end, but that copies data only to throw it away. With skip(), endMessageAndGetUnknownFields has nothing to return for this message, so the construction of the message needs no special case.

For REJECT I throw java.net.ProtocolException with the offending tag in its text. It is an IOException, and Wire's own reader throws it for malformed input, so callers that already handle a failed decode will probably handle this in the same place. It is thrown at the first unrecognised tag. I considered gathering all the unknown tags before failing, but one tag is enough to show that the schemas differ, and stopping early avoids decoding the rest of a message that will be refused anyway.

Take the four bytes 08 0A 68 05, which hold tag 1 as a varint with value 10 and tag 13 as a varint with value 5. Today decode gives a message with fee equal to 10 and the two unknown bytes 68 05, and KEEP gives exactly the same. With DROP, fee is still 10 and the unknown bytes are empty, so encoding the result yields only 08 0A. With REJECT, decode throws with the text "SigningInput24 has no field with tag 13". For the input 08 0A alone, all three policies return the same message.

The policy covers only the tags of SigningInput24 itself. An operation such as the one under tag 18 is decoded by its own adapter, and that adapter decides what to do with tags it does not know inside the nested message. Passing the policy down would require every operation adapter to support it, which is a much larger change, so I state the limit in the enum's documentation. Otherwise someone could read REJECT as a promise about the whole tree.

I also leave encoding out of it. If DROP stripped unknown bytes while writing, the forward encode, the reverse encode and encodedSize would all have to consult the policy and agree on it, and the gain would be small, because a message decoded with DROP carries no unknown bytes of its own to strip. A message that was decoded elsewhere and still carries such bytes is written with them whichever policy the adapter has. The documentation says this too, and the comments that describe where unrecognised tags go need to follow the new behaviour.

Tests should decode the four-byte example under each policy and check fee, the unknown bytes and the exception with its tag. They should re-encode the KEEP result and compare it with the input. Further cases should check that a four-argument construction behaves like KEEP, that withUnknownFieldPolicy leaves the adapter it is called on unchanged, and that an unknown tag inside a nested operation does not trigger REJECT at the top level. The last case depends on the operation's own adapter keeping unknown tags, which still has to be checked.

@@ -1,6 +1,6 @@
 /*
  * A Wire ProtoAdapter for SigningInput24. decode reads tagged fields into locals that start at
- * proto3 defaults, sends unrecognised tags to readUnknownField, and builds the message with the
+ * proto3 defaults, sends unrecognised tags to handleUnknownField, and builds the message with the
  * unknown bytes it collected. The forward encode writes the non-default scalar fields, then the
  * operation messages, then the unknown bytes. The reverse encode issues the same writes in exactly
  * the opposite order, because ReverseProtoWriter fills its output back to front, so both produce
@@ -15,6 +15,7 @@
 
 import com.squareup.wire.ReverseProtoWriter
 
+import java.net.ProtocolException
 import kotlin.reflect.KClass
 import com.squareup.wire.ProtoAdapter
 import com.squareup.wire.ProtoReader
@@ -24,9 +25,48 @@
 /**
  * The integer arguments are 1-based positions into the enum entries: fieldEncoding 3 picks
  * entries[2]. A value of 0, or one past the entry count, throws IndexOutOfBoundsException. extra
- * is cast to SigningInput24? and used as the identity value.
+ * is cast to SigningInput24? and used as the identity value. unknownFieldPolicy says what decode
+ * does with tags it does not recognise, and the default keeps them.
  */
-class SigningInputAdapter4(fieldEncoding: Int, type: KClass<*>, syntax: Int, extra: Any?) : ProtoAdapter<SigningInput24>(FieldEncoding.entries[fieldEncoding - 1], type, null, Syntax.entries[syntax - 1], extra as SigningInput24?) {
+class SigningInputAdapter4 @JvmOverloads constructor(
+    fieldEncoding: Int,
+    type: KClass<*>,
+    syntax: Int,
+    extra: Any?,
+    private val unknownFieldPolicy: UnknownFieldPolicy = UnknownFieldPolicy.KEEP
+) : ProtoAdapter<SigningInput24>(FieldEncoding.entries[fieldEncoding - 1], type, null, Syntax.entries[syntax - 1], extra as SigningInput24?) {
+    /**
+     * What decode does with a tag that SigningInput24 does not define. The policy covers only the
+     * top-level tags, because each operation message is decoded by its own adapter. Encoding
+     * ignores it and always writes the unknown bytes that the message carries.
+     */
+    enum class UnknownFieldPolicy {
+        /** Store the field in the message, so that encode writes it back out. */
+        KEEP,
+
+        /** Skip the field, so that the message holds only known fields. */
+        DROP,
+
+        /** Fail with a ProtocolException at the first unrecognised tag. */
+        REJECT
+    }
+
+    // The constructor arguments are kept for withUnknownFieldPolicy. They have names of their own
+    // because ProtoAdapter already has members called type and syntax.
+    private val fieldEncodingPosition = fieldEncoding
+    private val messageType = type
+    private val syntaxPosition = syntax
+    private val identityValue = extra
+
+    /**
+     * Returns an adapter that differs from this one only in its unknown-field policy. This adapter
+     * is not changed, and it is returned itself if it already has the given policy.
+     */
+    fun withUnknownFieldPolicy(policy: UnknownFieldPolicy): SigningInputAdapter4 {
+        if (policy == unknownFieldPolicy) return this
+        return SigningInputAdapter4(fieldEncodingPosition, messageType, syntaxPosition, identityValue, policy)
+    }
+
     /** None of the message's fields is marked redacted, so redacting keeps it as it is. */
     override fun redact(value: SigningInput24): SigningInput24 = value
 
@@ -59,7 +99,7 @@
             // nextTag returns -1 at the end of the current message.
             if (tag == -1) break
             // If a tag repeats, the later value overwrites the earlier one. Tags not listed here,
-            // such as 13, 14, 19 and 21 to 24, are kept as unknown fields.
+            // such as 13, 14, 19 and 21 to 24, are treated as unknownFieldPolicy says.
             when (tag) {
                 1 -> fee = reader.readVarint64()
                 2 -> sequence = reader.readVarint32()
@@ -79,11 +119,11 @@
                 18 -> opEscrowFinish = OperationEscrowFinish.serializer.decode(reader)
                 20 -> rawJson = ProtoAdapter.STRING.decode(reader)
                 25 -> sourceTag = reader.readVarint64()
-                else -> reader.readUnknownField(tag)
+                else -> handleUnknownField(reader, tag)
             }
         }
         // The bytes kept here are passed into the message so that encode can write them back out
-        // unchanged.
+        // unchanged. Under DROP nothing was kept, so they are empty.
         val unknownFields = reader.endMessageAndGetUnknownFields(token)
         // These arguments are positional, so their order must follow the SigningInput24
         // constructor's parameter order.
@@ -108,6 +148,18 @@
             sourceTag,
             unknownFields
         )
+    }
+
+    /**
+     * Consumes the value of an unrecognised tag, or throws if the policy is REJECT. It must be
+     * called straight after nextTag, before anything else reads the value.
+     */
+    private fun handleUnknownField(reader: ProtoReader, tag: Int) {
+        when (unknownFieldPolicy) {
+            UnknownFieldPolicy.KEEP -> reader.readUnknownField(tag)
+            UnknownFieldPolicy.DROP -> reader.skip()
+            UnknownFieldPolicy.REJECT -> throw ProtocolException("SigningInput24 has no field with tag $tag")
+        }
     }
 
     override fun encode(writer: ProtoWriter, value: SigningInput24) {
